Resizing photos only works for some shapes. A square photo is never scaled down: a 3000x3000 picture comes out at 1500x1500 when a 500x500 limit is asked for. Portrait or landscape photos that already match the limit on one side are skipped even when the other side is far too large. Small photos are halved for no reason. The same blind spot makes square images decode at full size, which wastes memory. Shrinking and sampled decoding should keep any image within the requested width and height, keep its proportions and never enlarge it.

Today calculateInSampleSize looks at only one side, chosen by orientation. If the image is wider than tall and wider than reqWidth, it uses width/reqWidth. If it is taller than wide and taller than reqHeight, it uses height/reqHeight. Otherwise it returns 1. A square image always falls through both branches. A 4000x4000 file sent through decodeSampledBitmapFromFile with 800x800 is therefore decoded at full resolution. The method also never checks the shorter side against its own limit. A 1000x900 image with a 1200x300 box gets 1, although its height is three times the limit.

compressOldBitmap has its own version of the same blind spot and adds two more. First, it skips the image whenever width equals reqWidth or height equals reqHeight. A 500x800 photo with a 500x500 box is left untouched, and when a save path is given nothing is written at all. Second, it always decodes with inSampleSize 2, whatever the size. A 800x600 photo becomes 400x300, although the target was 500x500. A very large photo is only halved before the full-size pixels of that half are held in memory. Third, the matrix step copies the orientation-based logic, so a 3000x3000 photo decodes to 1500x1500, keeps a factor of 1 and is saved at 1500x1500.

The one idea I want throughout is to fit within the box. An image fits when each side is within its limit. If it does not fit, one factor is applied to both sides, the smaller of the two ratios, so proportions stay and neither side exceeds its limit. The factor never goes above 1.

For calculateInSampleSize I take both truncated ratios, width/reqWidth when the width exceeds its limit and height/reqHeight when the height exceeds its limit, and return the larger one, starting from 1. Truncation means the sample size never exceeds the exact ratio on the dominant side. The decoded bitmap therefore still covers the box on that side, and a precise scale can finish the job without upscaling. The decoder probably rounds non-power-of-two sample sizes down to a power of two. That only leaves the decoded bitmap larger, so the later scale still handles it. For 4000x3000 and 800x800 the value stays at 5, as before. For 4000x4000 it becomes 5 instead of 1. For 1000x900 with 1200x300 it becomes 3 instead of 1. decodeSampledBitmapFromFile gets the fix for free because it already calls this method. A caller of that method will notice that square and short-side-dominated images now come back smaller.

I add two guards there. Unreadable bounds leave outWidth and outHeight at zero or below, and I return 1 in that case rather than divide. A requested side of zero or less now means no limit on that side. The old code would divide by zero on such input in the width branch. The new rule gives a defined meaning instead of a crash, and it also affects some inputs that did not crash before.

For compressOldBitmap I considered rewriting the whole method around an early return. That would mean re-indenting the write and cleanup block, which is not what needs to change. Instead I keep the nesting and replace the entry condition. The method proceeds when the bounds are readable and either a separate save path was given or the image does not fit. The save-path clause matters for the feedback screen, which passes a temporary file and 500x500 and then probably uploads that file. With the old equality skip that file could silently not exist. Now a small image is still re-encoded at its own size into the copy. Only an in-place overwrite of an image that already fits is skipped, because rewriting it as JPEG at quality 100 would change nothing but the encoding.

The fixed inSampleSize of 2 is replaced by calculateInSampleSize on the bounds just read. That keeps the decode as cheap as possible without going below the box. The Chinese comment on that line described the fixed halving, so it is rewritten.

The scale step becomes a helper, fitScale, that returns the minimum of 1, reqWidth/width (when the width exceeds its limit) and reqHeight/height (when the height exceeds its limit). A second helper, scaledSize, multiplies both sides, rounds, keeps each side at least 1 and clamps to the limit, so float rounding can never yield 501. I use Bitmap.createScaledBitmap with explicit target sizes instead of a Matrix and createBitmap. The matrix path rounds internally and gives no direct control over the final pixel size. Without it the Matrix import is no longer needed, so it goes. A third small helper, fitsWithin, carries the fit test that the entry condition needs, with the same rule for limits of zero or less.

When no scaling is needed, resizedBitmap is just mBitmap. The recycle block therefore recycles resizedBitmap only when it is a separate object and recycles mBitmap once. I update its comment so it stays accurate.

Some worked values with the 500x500 box used by the feedback screen. 2000x1500: the old code decodes 1000x750 and scales by 0.5 to 500x375. The new code samples by max(4, 3) = 4 to 500x375, and fitScale returns 1, so the output is the same. 800x600: the old output is 400x300; the new code samples 1, scales by 0.625 and writes 500x375. 500x800: the old code writes nothing; the new code samples 1, scales by 0.625 and writes 313x500, since 312.5 rounds up. 3000x3000: the old output is 1500x1500; the new code samples 6, or probably 4 after rounding, giving 750x750, and scales to 500x500. 1000x1000 stays at 500x500, as before.

Other edge cases. A file that BitmapFactory cannot read has non-positive bounds, and nothing is written, as before, when decoding failed. If the bounds read succeeds but the full decode returns null, the existing mBitmap null check still skips the write. Limits of zero or less on both sides give a factor of 1, so the image is re-encoded at full size to a separate save path, or skipped when overwriting. Bitmap2InputStream, deletePhotoAtPathAndName and the write and rename path are untouched, so the shelf screens that turn bitmaps into PNG streams see no difference.

Comments that the change makes false have to follow it. The file header mentions a fixed half-size decode and a matrix scale. The calculateInSampleSize doc says square images keep 1. The comment above the entry condition describes the equality skip. The comment in the scale block describes a 2000x1500 intermediate and squares kept at half size. I rewrite each to match, and I extend the compressOldBitmap doc to state the fit guarantee, the no-enlarge rule and when nothing is written.

A test should pin calculateInSampleSize on 4000x3000, 4000x4000, 1000x900 against 1200x300, and a zero limit. It should check that fitScale never exceeds 1 and that scaledSize never exceeds either limit, including the 312.5 rounding case. On a device, it should confirm that compressOldBitmap writes 313x500 for a 500x800 source with a save path, and leaves an already small file byte-for-byte unchanged when savePath is null.

@@ -3,7 +3,8 @@
  * stream, and deletes a named file from a directory when external storage is mounted.
  * decodeSampledBitmapFromFile reads the image bounds first and passes them to
  * calculateInSampleSize before the real decode. compressOldBitmap does its own bounds read, a
- * fixed half-size decode and a matrix scale, then writes JPEG bytes. The singleton constructor
+ * down-sampled decode with the same sample size and a final scale, then writes JPEG bytes that
+ * fit inside the requested box without changing the aspect ratio. The singleton constructor
  * discards the context, so the shared instance holds no state and its methods depend only on their
  * arguments.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,10 +36,12 @@
 	}
 	
 	/**
-	 * Picks a whole-number sample factor from the longer side only, truncating the ratio: a
-	 * 4000x3000 image with reqWidth 800 gives 4000/800 = 5, and a 1500-wide image gives 1500/800 =
-	 * 1. Square images, and images whose longer side already fits, keep 1, which means no
-	 * down-sampling.
+	 * Picks a whole-number sample factor from both sides, truncating each ratio and taking the
+	 * larger one, so the decoded image still covers the requested box on at least one side: a
+	 * 4000x3000 image with 800x800 gives max(4000/800, 3000/800) = 5, a 4000x4000 image gives 5 as
+	 * well, and a 1500x1000 image with 1500x1000 gives 1. Images that already fit inside the box
+	 * keep 1, which means no down-sampling. A requested side of 0 or less puts no limit on that
+	 * side, and unreadable bounds give 1.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
 		//源图片的高度和宽度
@@ -47,21 +49,75 @@
 		int width = options.outWidth;
 		int inSampleSize = 1;
 		
-		if(width > height && width > reqWidth){
+		if(width <= 0 || height <= 0){ //无法读取尺寸时不采样
+			return inSampleSize;
+		}
+		if(reqWidth > 0 && width > reqWidth){
 			//计算出实际宽度和目标宽度的比率
 			int widthRatio = width/reqWidth;
-			inSampleSize = widthRatio;
-		}else if(width < height && height > reqHeight){
+			inSampleSize = Math.max(inSampleSize, widthRatio);
+		}
+		if(reqHeight > 0 && height > reqHeight){
 			//计算出实际高度和目标高度的比率
 			int heightRatio = height/reqHeight;
-			inSampleSize = heightRatio;
+			inSampleSize = Math.max(inSampleSize, heightRatio);
 		}
 		return inSampleSize;
 		
 	}
 	
 	/**
+	 * Tells whether an image of the given size already lies inside the requested box. A requested
+	 * side of 0 or less puts no limit on that side.
+	 */
+	private static boolean fitsWithin(int width,int height,int reqWidth,int reqHeight){
+		boolean widthFits = reqWidth<=0||width<=reqWidth;
+		boolean heightFits = reqHeight<=0||height<=reqHeight;
+		return widthFits&&heightFits;
+	}
+	
+	/**
+	 * Returns the single factor applied to both sides so that the image fits inside the requested
+	 * box. It is the smaller of the ratios of the sides that are too large, and never above 1, so
+	 * small images are not enlarged.
+	 */
+	private static float fitScale(int width,int height,int reqWidth,int reqHeight){
+		float scale = 1;
+		if(width<=0||height<=0){
+			return scale;
+		}
+		if(reqWidth>0&&width>reqWidth){
+			scale = Math.min(scale, ((float)reqWidth)/((float)width));
+		}
+		if(reqHeight>0&&height>reqHeight){
+			scale = Math.min(scale, ((float)reqHeight)/((float)height));
+		}
+		return scale;
+	}
+	
+	/**
+	 * Applies scale to both sides and rounds to whole pixels, keeping each side at least 1 and never
+	 * letting rounding push a side past its requested limit.
+	 * @return {width, height}
+	 */
+	private static int[] scaledSize(int width,int height,float scale,int reqWidth,int reqHeight){
+		int newWidth = Math.max(1, Math.round(width*scale));
+		int newHeight = Math.max(1, Math.round(height*scale));
+		if(reqWidth>0&&newWidth>reqWidth){
+			newWidth = reqWidth;
+		}
+		if(reqHeight>0&&newHeight>reqHeight){
+			newHeight = reqHeight;
+		}
+		return new int[]{newWidth,newHeight};
+	}
+	
+	/**
 	 * 压缩 旧 文件
+	 * Scales the image down so that it fits inside reqWidth x reqHeight, keeping its aspect ratio,
+	 * and saves it as JPEG. Images are never enlarged; one that already fits is re-encoded at its
+	 * own size when savePath is given and left untouched when it would overwrite itself. Nothing is
+	 * written when the file cannot be decoded.
 	 * @param filePath
 	 * @param savePath 如果为null则将原文件覆盖
 	 */
@@ -72,11 +128,13 @@
 		int width=opts.outWidth;
 		int height=opts.outHeight;
 		
-		// Nothing is written unless both dimensions differ from the target; an image that already
-		// has the target width or the target height is left untouched.
-		if(width!=reqWidth&&height!=reqHeight){ //判断图片尺寸
+		// Nothing is written when the size cannot be read. An image that already fits inside the
+		// box is left untouched when it would overwrite itself, and re-encoded at its own size
+		// when a separate save path asks for a copy.
+		boolean readable = width>0&&height>0;
+		if(readable&&(savePath!=null||!fitsWithin(width,height,reqWidth,reqHeight))){ //判断图片尺寸
 			//下面这些是进行压缩
-			opts.inSampleSize = 2;// 表示对图片的宽和高都进行1/2的缩放，缩放后的图片占用的内存大小是原图片的1/4
+			opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);// 按目标尺寸采样，采样后的图片至少有一边不小于目标尺寸，之后再精确缩放
 			opts.inJustDecodeBounds = false;
 			Bitmap mBitmap = BitmapFactory.decodeFile(filePath, opts);
 			
@@ -85,32 +143,27 @@
 				int mWidth=mBitmap.getWidth();
 				int mHeight=mBitmap.getHeight();
 
-				float sx=1;
-				float sy=1;
-				// Only the longer side is fitted: a 4000x3000 file is decoded to 2000x1500, then
-				// sx = 800/2000 = 0.4 gives 800x600. Square or already small images keep a factor
-				// of 1 and are saved at the half size from the decode.
-				if(mWidth>mHeight&&mWidth>reqWidth){  //比较图片的宽 和高
-					//计算出实际宽度和目标宽度的比率
-					sx=((float)reqWidth)/((float)mWidth); //宽高使用同一比例，确保图片不会变形
-					sy=sx;
-				}else if(mWidth<mHeight&&mHeight>reqHeight){
-					//计算出实际高度和目标高度的比率
-					sy=((float)reqHeight)/((float)mHeight);
-					sx=sy;
-				}
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(sx, sy); //长和宽放大缩小的比例
-				Bitmap resizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mWidth, mHeight, matrix,true);
+				// Both sides share the smaller ratio, so the result fits inside the box whatever
+				// its shape, and small images are never enlarged: a 4000x3000 file with an 800x800
+				// box is decoded with a sample size of 5, and if the decoder rounds that down to 4
+				// the 1000x750 bitmap is scaled by 800/1000 = 0.8 to 800x600. Images that already
+				// fit keep a factor of 1 and are saved at their decoded size.
+				float scale=fitScale(mWidth,mHeight,reqWidth,reqHeight); //宽高使用同一比例，确保图片不会变形
+				Bitmap resizedBitmap = mBitmap;
+				if(scale<1){
+					int[] size=scaledSize(mWidth,mHeight,scale,reqWidth,reqHeight);
+					resizedBitmap = Bitmap.createScaledBitmap(mBitmap, size[0], size[1], true);
+				}
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				byte[] bytes = baos.toByteArray();
 				
 				// Both bitmaps are freed once their JPEG bytes are in memory, so the write below
-				// works only from the byte array.
-				resizedBitmap.recycle();
+				// works only from the byte array; an image that needed no scaling is one bitmap.
+				if(resizedBitmap!=mBitmap){
+					resizedBitmap.recycle();
+				}
 				mBitmap.recycle();
 				boolean overwrite = savePath==null; //未指定保存路径时覆盖原文件
 				if(overwrite){ //先写入临时文件，写入成功后才替换原图片
